When an app sends new consent settings, its data is meant to be dropped through deleteApp if the consent changed. Today only the consent types present in the new settings are compared with the stored ones. If a type was stored earlier and the new settings leave it out, the new consent is saved and the app's data stays as if nothing had happened. Losing a previously recorded choice should count as a change and lead to deleteApp, including when the new settings carry no types at all. Other consent comparisons should give the result they give now.

The consent branch parses the settings from consentString, reads the stored consent with getConsent, logs, saves the new settings and then decides whether to call deleteApp. The decision is one call to hasChanged on the new settings, given the stored consent and an array of types to look at. That array is built from consentSettings.states.keySet(), so the new settings alone decide which types are examined. A type that only the stored consent knows is never put to the comparison.

Take a stored consent with types A and B, both granted, and new settings that carry only A, still granted. Under the present lines the array is just A, A does not differ, and deleteApp is not called. Yet saveConsent has already run with settings that lack B, so the earlier choice for B is probably gone from storage, and a later run has nothing left to notice the loss with. The extreme case is a new consent with no types: the array is empty, there is nothing to examine, and everything stored before is dropped silently.

The first idea the code suggests is to pass hasChanged the union of both key sets. I decide against it because it rests on how hasChanged treats a type that its own settings do not carry. Today it is only ever asked here about types that the new settings do have, so this branch gives no evidence that a missing one would be reported as a difference. If it looked only for particular transitions, the union would look right and change nothing.

So I keep the existing hasChanged call with exactly the array it gets now, and put a separate check beside it for types the stored consent holds and the new settings lack. The two checks split the work cleanly: hasChanged answers for every type in the new settings, and the new check answers only where the new settings have no key. Joined with a logical or, they can turn a "not changed" into "changed" for a dropped type, but never the reverse. With the example above, hasChanged still says no for A, the second check finds B, and deleteApp is called. If the stored consent is only A, the second check finds nothing and the result is whatever hasChanged says.

One edge needs care. A stored key may exist with a null value, meaning no choice was recorded. Losing such a key is not a change of consent, and deleting an app's data over it would be wrong, so the check requires a non-null stored value. A key that the new settings do carry, even with a null value, stays with hasChanged as before. I loop over the keys as Object, since they are only used for lookups and no cast is needed.

The order in the branch matters as much as before. The stored consent has to be read before saveConsent, otherwise the settings would be compared with themselves and no dropped type could ever show up. I leave the order alone and extend the comment there to say so. The comment above the comparison says that only the newly parsed types are covered, which stops being true, and the description at the top of the file should say that a dropped type counts as a change.

The visible effect is an additional deleteApp call for an app that stops sending a type it once had. It should happen once per loss, because the reduced settings are saved and the next identical run compares like with like. The new check reads stored.states directly, so it relies on getConsent returning a settings object even for an app with nothing stored. It probably does, given that the result already goes straight into hasChanged, but that still has to be checked.

A test should pin down the dropped type with the remaining one unchanged, empty new settings against a stored choice, and a stored key with a null value that disappears, where deleteApp must not run. It should also cover identical settings, which must not lead to deleteApp, and a new type with nothing stored for it, where the outcome must match what hasChanged alone returns. Finally, it is worth asserting that saveConsent receives the new settings in all of these cases, whether or not deleteApp follows.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four app actions on the measurement service, chosen by the kind code given at
  * construction. Code 0 calls deleteApp, code 1 calls getAppStorage, and code 2 saves the consent
- * carried in the AppInfo and calls deleteApp if that consent changed. Any other code calls
+ * carried in the AppInfo and calls deleteApp if that consent changed. A stored consent type that
+ * the new consent no longer carries counts as a change, too. Any other code calls
  * updateApp. Every branch first calls assertInitialized on the context's service. Codes 1 and 2
  * also check that they run on the service worker's thread and that init has finished before they
  * touch storage.
@@ -51,13 +52,14 @@
                 ConsentSettings consentSettings = ConsentSettings.parse(appInfo.consentString);
                 String appId = appInfo.appId;
                 // The stored consent must be read before saveConsent runs, or the comparison below
-                // would compare the new settings with themselves.
+                // would compare the new settings with themselves and could never find a type that
+                // the new settings have dropped.
                 ConsentSettings consent = service.getConsent(appId);
                 service.logger().consentLog.log(appId, consentSettings, "Setting consent, package, consent");
                 service.saveConsent(appId, consentSettings);
-                // The comparison covers only the consent types present in the newly parsed
-                // settings. A difference in any of them leads to deleteApp.
-                if (consentSettings.hasChanged(consent, (ConsentType[]) consentSettings.states.keySet().toArray(new ConsentType[0]))) {
+                // The comparison covers the consent types of the newly parsed settings and those
+                // that only the stored consent has. A change in any of them leads to deleteApp.
+                if (consentChanged(consent, consentSettings)) {
                     service.deleteApp(appInfo);
                 }
                 return;
@@ -69,4 +71,27 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether the updated consent differs from the stored one. hasChanged is asked only about
+     * the types that the updated settings carry, so types missing there are checked separately.
+     */
+    private static boolean consentChanged(ConsentSettings stored, ConsentSettings updated) {
+        ConsentType[] updatedTypes = (ConsentType[]) updated.states.keySet().toArray(new ConsentType[0]);
+        return updated.hasChanged(stored, updatedTypes) || dropsStoredType(stored, updated);
+    }
+
+    /*
+     * Tells whether the stored consent holds a choice for a type that the updated settings do not
+     * carry at all.
+     */
+    private static boolean dropsStoredType(ConsentSettings stored, ConsentSettings updated) {
+        for (Object type : stored.states.keySet()) {
+            // A stored type without a value records no choice, so losing it is not a change.
+            if (stored.states.get(type) != null && !updated.states.containsKey(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
